The stand-in media provider answers every insert with the same id, so the first and second wallpaper copies get identical content URIs. It also forgets what it was given. As a result, the tests cannot tell which saved file a chooser URI refers to. The URI check only tests a prefix, so it would also accept a URI with no id at all. The tests should pin the exact URI each copy gets and the file each row names. They should also confirm that a second copy leaves the first intact and that a denial inserts nothing.

The test class registers its own `MediaProvider` under `MediaStore.AUTHORITY` before each test. Robolectric's stock provider refuses the `_data` column that the app's MediaStore insert carries. The stand-in's `insert` ignores the values and always returns `ContentUris.withAppendedId(uri, 1)`. Its `query` returns null. Nothing about the inserted rows is kept. The comments say so plainly: every insert gets id 1, and the tests read only what insert returns.

That is a real defect in the fixture, not just a missing check. On a device, two inserts produce two rows with two ids. Here they produce the same URI. In the first test the app copies the photo twice, to `wallpaper.jpg` and then to `wallpaper1.jpg`. Both copies get `content://media/external/images/media/1`. A chooser for the second copy that wrongly reused the first copy's URI would look identical to a correct one. The fixture hides exactly the mistake that numbering copies is meant to prevent.

The URI assertion is loose as well. It checks that the data string starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()`. For the first click that string is `content://media/external/images/media`. The prefix check would pass for that bare collection URI with no id appended, even though the comment above it says the data must be the images URI with an id appended. The check therefore does not enforce what its own comment claims.

Finally, nothing ties a row to a file. The comment on the provider says the app's insert carries `_data`, which presumably holds the path of the saved copy. The tests never look at it. The app could insert a row naming the wrong file, or no file, and hand that URI to `ACTION_ATTACH_DATA`. Every assertion would still hold, because the stand-in discards the values.

The fix belongs in the fixture first. I make the provider keep a copy of every `ContentValues` it receives, in order, in a `List` on the instance. The n-th insert returns the URI with id n appended. The copy is `new ContentValues(values)`, so later mutation by the caller cannot change what the test inspects. Numbering by list size gives 1 for the first insert and 2 for the second. That matches how distinct rows behave and keeps every URI under `EXTERNAL_CONTENT_URI`, so the scheme assertion is unaffected.

To reach the recorded rows, the test needs the provider instance itself. `Robolectric.setupContentProvider` already returns the instance it creates and registers, so I assign its result to a field in the `@Before` method. Every test gets a fresh provider and therefore a fresh, empty list. Ids start at 1 again in each test, and no test sees another's rows. I considered a static list on the provider, but that would need clearing by hand and would leak between tests if a reset were forgotten. The instance field avoids both.

With that in place, the first test can state exactly what it means. After the first click, the data is `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)`, compared with `assertEquals` instead of a prefix. Exactly one row has been inserted. Its `MediaStore.Images.Media.DATA` value equals `savedCopy("wallpaper.jpg").getAbsolutePath()`. Under the present provider, the URI would be `.../media/1` for both copies and the values would be lost. Under the new one, the first copy's URI is `.../media/1` and its row names `wallpaper.jpg`.

The second click gets the same treatment. The test already checks that `wallpaper1.jpg` exists. Its comment says the copy is "numbered rather than overwriting the first", but nothing checks that the first copy is untouched. I read the bytes of `wallpaper.jpg` right after the first click. After the second click I assert that the file still has those bytes, and that `wallpaper1.jpg` holds the same bytes, since both clicks copy the same photo at `index_position` 1.

I then take the second started activity from the shadow's queue. The first `getNextStartedActivity` call already consumed the first chooser, so the next one should be the second. I check its action and that its data is the URI with id 2. I also check that the list now holds two rows and that the second row's `_data` names `wallpaper1.jpg`. A second chooser that reused id 1 or named the first file now fails.

Reading file bytes throws `IOException`, so the first test's signature gains `throws Exception`. The grid test already declares this, so the style is consistent.

The denial test checks that no file is written and no chooser is started. It has no view of the media store. A stray insert before the permission result would leave a row naming a file that was never written, and the test would not notice. With the recorded list available, I assert it is empty after the denied result. That closes the gap without changing any existing check.

The grid test ends with a byte-for-byte comparison against the asset at index 2. I append two checks. Exactly one row reached the provider after the grant, across the rationale dialog, the request and the recreation. That row's `_data` names `wallpaper.jpg`. This matters because the recreation is the risky step. An app that inserted on the rationale click, or inserted twice because the restored activity repeated work, now fails. The provider is registered with the resolver, not with the activity, so `controller.recreate()` should leave the same instance in place. That is probably so, but it remains to be confirmed against the activity's restore path.

I leave the toast test alone. With `checkActivities(true)` the chooser fails and the app sets the wallpaper from the asset. Whether it still inserts a MediaStore row first in that path is something I cannot infer from these lines. Pinning a count there would be guessing.

Imports for `ArrayList` and `List` are the only other additions. Every existing assertion stays, and the provider's javadoc and inline comments are updated so they no longer claim every insert gets id 1 or that only insert results are read.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -57,19 +59,23 @@
 
   /**
    * Robolectric's own media provider refuses the _data column that this app's MediaStore insert
-   * gives; this one stands in for a device's, which takes it.
+   * gives; this one stands in for a device's, which takes it. It keeps a copy of every row it is
+   * given, in order, so the tests can check which saved file each content URI stands for.
    */
   public static final class MediaProvider extends ContentProvider {
+    final List<ContentValues> inserted = new ArrayList<>();
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-      // Every insert succeeds with id 1 appended, so the images URI becomes that URI plus /1,
-      // which keeps the app's data URI under EXTERNAL_CONTENT_URI.
-      return ContentUris.withAppendedId(uri, 1);
+      // Every insert succeeds, and the n-th insert gets id n appended, so each copy has its own
+      // URI under EXTERNAL_CONTENT_URI, just as distinct rows would on a device.
+      inserted.add(new ContentValues(values));
+      return ContentUris.withAppendedId(uri, inserted.size());
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      // Every query gives a null cursor; these tests read only what insert returns.
+      // Every query gives a null cursor; these tests read only what insert returns and records.
       return null;
     }
 
@@ -93,12 +99,15 @@
       return 0;
     }
   }
+
+  private MediaProvider media;
 
   @Before
   public void standInForTheMediaProvider() {
     // Registered under MediaStore's authority before each test, so resolver calls on MediaStore
-    // URIs reach MediaProvider instead of Robolectric's own provider.
-    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    // URIs reach MediaProvider instead of Robolectric's own provider. Each test gets a fresh
+    // instance, so its recorded rows and ids start over.
+    media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
   }
 
   private static Gallery180876_Content openSecondPhoto() {
@@ -107,7 +116,7 @@
   }
 
   @Test
-  public void withThePermissionCopiesThePhotoAndStartsTheAttachDataChooser() {
+  public void withThePermissionCopiesThePhotoAndStartsTheAttachDataChooser() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     // Granted before the activity is built, so the screen's permission check passes and the copy
     // runs straight from the menu click.
@@ -122,14 +131,29 @@
     Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     assertEquals(ContentResolver.SCHEME_CONTENT, setAs.getData().getScheme());
-    // The data must be the URI that MediaProvider.insert returned, the MediaStore images URI with
-    // an id appended, and not a file URI.
-    assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    // The data must be the URI that MediaProvider.insert returned for the first copy, the
+    // MediaStore images URI with id 1 appended, and not a file URI.
+    assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
+    // That row must name the file that was just written, so the chooser is handed this copy.
+    assertEquals(1, media.inserted.size());
+    assertEquals(savedCopy("wallpaper.jpg").getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+    byte[] first = Files.readAllBytes(savedCopy("wallpaper.jpg").toPath());
 
     // A second copy is numbered rather than overwriting the first.
     shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
     // The first click's copy is still present, so the app has to choose the next free name.
     assertTrue(savedCopy("wallpaper1.jpg").exists());
+    // The first copy is left as it was, and the second holds the same photo.
+    assertTrue(Arrays.equals(first, Files.readAllBytes(savedCopy("wallpaper.jpg").toPath())));
+    assertTrue(Arrays.equals(first, Files.readAllBytes(savedCopy("wallpaper1.jpg").toPath())));
+    // The second chooser must point at the second row, which names the numbered file, rather
+    // than at the first copy's URI.
+    Intent secondChooser = shadowOf(detail).getNextStartedActivity();
+    Intent secondSetAs = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, secondSetAs.getAction());
+    assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondSetAs.getData());
+    assertEquals(2, media.inserted.size());
+    assertEquals(savedCopy("wallpaper1.jpg").getAbsolutePath(), media.inserted.get(1).getAsString(MediaStore.Images.Media.DATA));
   }
 
   @Test
@@ -149,6 +173,8 @@
     assertFalse(savedCopy("wallpaper.jpg").exists());
     // Null shows that no chooser was started after the queue was cleared above.
     assertNull(shadowOf(detail).getNextStartedActivity());
+    // Nothing reached the media provider either, so no row names a copy that was never made.
+    assertTrue(media.inserted.isEmpty());
   }
 
   @Test
@@ -210,5 +236,9 @@
       // unchanged rather than re-encode it.
       assertTrue(Arrays.equals(asset.readAllBytes(), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath())));
     }
+    // Exactly one row reached the media provider across the rationale, the request and the
+    // recreation, and it names that copy.
+    assertEquals(1, media.inserted.size());
+    assertEquals(savedCopy("wallpaper.jpg").getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
   }
 }
